When the report link to the inspection server drops, because the server closes it, a read or write fails or the connect itself fails or times out, the connection manager reports status 1 or 2 once and then does nothing. Every caller that wants a steady link has to notice the status and call connect again itself. A long inspection session can silently lose its reporting this way. Add an opt-in setting, `setAutoReconnect`, that makes the manager try the last address again a few times, with a pause between tries. Nothing changes for callers that leave it off.

Today `connect` closes any current socket, makes a new one, stores it in `socket` and hands the blocking connect to the single `worker` thread. A timeout ends in `failed(s, 2, ...)` and any other `IOException` in `failed(s, 1, ...)`. A successful connect starts the reader thread and posts status 0. Later losses also go through `failed`: end of stream or a read error in the reader, or a write error in `write`. `failed` checks that `s` is still the current socket, closes it and posts the status. Nothing after that point remembers where the link went, so the manager cannot open it again by itself.

The check at the top of `failed` separates a deliberate close from a real loss. `closeSocket` nulls `socket` before it closes the old one. The reader thread then gets its `IOException`, calls `failed` with a socket that is no longer current, and returns quietly. `stop` and the queued close in `disconnect` therefore produce no status. Only genuine failures reach the line that posts status 1 or 2, which makes that line the natural place to decide on another try.

The reconnect target has to be remembered: the ip and port of the last `connect`. I also keep a count of tries since the last good connect and a generation number that every `connect`, `stop` and `disconnect` bumps. A reconnect is posted with a delay, and the generation lets a late one see that the user has moved on. It might fire after a new `connect` to another server, or after a `stop`. In that case it does nothing, so it never tears down a link the user chose. `serverType` is ignored by the present body of `connect`, so the target does not need it.

I split `connect` into the public method, which records the target and resets the count, and a private `open(ip, port)` that holds the old body unchanged: close, new socket, connect on the worker. A reconnect calls `open` directly, so it does not reset the try count. If it went through `connect`, a server that refuses forever would be retried forever.

There is a race here. The old link's reader could call `failed` between the moment `connect` records the new target and the moment `open` closes the old socket. That `failed` would see the old socket still current and schedule a reconnect to the new target. Five seconds later that reconnect would open the new address again if the freshly opened link had been lost by then. To prevent it I make `connect` synchronized, on the same monitor that `failed` and `closeSocket` already use, and the reconnect runnable calls `open` inside a block on that monitor too. `open` does not block: it only closes a socket, assigns a field and queues work. Holding the lock there is cheap, and the worker and reader threads only ever take it briefly.

The delay runs on `mainHandler.postDelayed`. The handler already carries every status post, so the pause costs no thread. Because `failed` posts the status first, the callback sees the loss before any try starts. I considered sleeping on the worker between tries instead. I rejected it because the worker also carries `send`, `disconnect` and `discoverServer`, and a sleeping worker would hold those up for the whole pause. The count is capped at 3 tries, 5 seconds apart. That is enough to ride out a server restart or a short Wi-Fi drop, and a dead address stops costing anything after about fifteen seconds plus connect time.

The setting is off by default and changes nothing for callers that never set it. The settings screen uses `connect` to test an address the user just typed. A refused test there must not turn into three more refusals and three more status 1 callbacks. The session code, which probably wants a steady link for a whole inspection, can turn it on. The runnable checks `autoReconnect` again when it fires, so switching the setting off also cancels a try that is already waiting.

`disconnect` and `stop` must end the tries, because both mean the user wants the link gone. `stop` already closes at once. I make it forget the target first, through a synchronized `forgetTarget` that nulls `targetIp` and bumps the generation. `disconnect` needs this more. It queues command 12 and then a close on the worker. A server that answers command 12 by closing its side can make the reader call `failed` before the queued `closeSocket` runs. That `failed` is a real status 1 today, and it must not schedule a reconnect. So `disconnect` forgets the target synchronously before it queues anything. With `targetIp` null, `scheduleReconnect` returns at once.

The try count resets to 0 in two places: in `connect`, and in the worker when a connect succeeds and the socket is still current. I do the second reset inside a block synchronized on the manager so it pairs with the read in `scheduleReconnect`, which runs under the lock from `failed`. Resetting on success means each separate loss gets its full three tries. A server that accepts and then drops straight away will cycle 0, 1, 0, 1 every five seconds as long as the setting is on. That is what the user asked for by turning it on.

Here is a server that accepts the link and later closes it, with the setting on. Today the callback gets 0, later 1 "closed by the server", and then nothing. With the change it gets the same 0 and 1. Five seconds later `open` runs for the same ip and port, and if the server is back it gets 0 again with the count back at 0. If the server refuses instead, it gets 1 about 5, 10 and 15 seconds after the loss. At that point `reconnects` has reached 3, `scheduleReconnect` returns, and the manager stays closed until the next `connect`.

An address that never answers behaves much the same. Each try waits the full `CONNECT_TIMEOUT_MS` and fails with status 2. The callback then sees 2 roughly every fifteen seconds, three times, after the first 2. With the setting off, both examples give exactly the single status they give today. Nothing is posted with a delay, and the only other differences are the extra bookkeeping fields, the `synchronized` on `connect`, and `forgetTarget` running at the start of `disconnect` and `stop`.

`discoverServer` is unaffected. It posts status 1 or 2 itself through `notifyStatus`, never through `failed`, so the end of a discovery can never trigger a reconnect. Status 2 keeps both of its meanings, a timeout and the end of a discovery. The class comment gains a sentence on the new behaviour, and the comments on `connect`, `disconnect` and `stop` say how each one affects it.

A test should pin these points down. With the setting on, a server that closes the link leads to a second connect to the same port after the delay. Three refused tries produce three status callbacks and then no fourth. `stop` during the pause prevents the try. `disconnect` followed by the server closing schedules nothing. A new `connect` during the pause makes the stale try do nothing. The manager is a singleton, and teardown already calls `stop`. Teardown should also turn the setting off so it does not leak into other tests.

@@ -28,7 +28,8 @@
  * goes to the SocketCallback set with setListener, and whose outgoing commands the callback builds by
  * type (1 server address request, 4 time sync, 12 close, 33 the discovery port). Status changes reach
  * the callback on the main thread: 0 connected, 1 failed or lost, 2 timed out (also the end of a
- * discovery), 3 a server address answered a discovery (its JSON text).
+ * discovery), 3 a server address answered a discovery (its JSON text). With setAutoReconnect on, a link
+ * opened by connect that fails or is lost is tried again at the same address a few times.
  */
 public class ConnectionManager {
     private static final String TAG = "ConnectionManager";
@@ -37,6 +38,8 @@
     private static final int CMD_SERVER_ADDRESS = 1;
     private static final int CMD_CLOSE = 12;
     private static final int CMD_DISCOVERY_PORT = 33;
+    private static final int RECONNECT_DELAY_MS = 5000;
+    private static final int MAX_RECONNECTS = 3;
 
     private static ConnectionManager instance;
     private static MinaSocketClient client;
@@ -46,6 +49,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile SocketCallback listener;
     private volatile Socket socket;
+    private volatile boolean autoReconnect;
+    private String targetIp;
+    private int targetPort;
+    private int targetGeneration;
+    private int reconnects;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -77,8 +85,29 @@
         setListener(callback);
     }
 
-    /** Opens the link to ip:port (closing any other); serverType is the platform the settings chose, 1 or 2, both speak JSON text. */
-    public void connect(final String ip, final int port, int serverType) {
+    /**
+     * Turns automatic reconnecting on or off (off by default). When on, a link opened with connect that fails
+     * or is lost is tried again at the same address after 5 seconds, up to 3 times in a row; each try reports
+     * its status as connect does, and a try that connects starts the count afresh. disconnect and stop end it.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * Opens the link to ip:port (closing any other); serverType is the platform the settings chose, 1 or 2, both speak JSON text.
+     * The address becomes the reconnect target, replacing any reconnect still pending.
+     */
+    public synchronized void connect(final String ip, final int port, int serverType) {
+        targetIp = ip;
+        targetPort = port;
+        targetGeneration++;
+        reconnects = 0;
+        open(ip, port);
+    }
+
+    /** Opens the link to ip:port, closing any other, without changing the reconnect target. */
+    private void open(final String ip, final int port) {
         closeSocket();
         final Socket s = new Socket();
         socket = s;
@@ -95,6 +124,9 @@
                     return;
                 }
                 if (socket == s) {
+                    synchronized (ConnectionManager.this) {
+                        reconnects = 0;
+                    }
                     startReader(s);
                     notifyStatus(0, null);
                 }
@@ -123,8 +155,9 @@
         }
     }
 
-    /** Tells the server that the link closes (command 12), then closes it. */
+    /** Tells the server that the link closes (command 12), then closes it; no reconnect follows. */
     public void disconnect() {
+        forgetTarget();
         sendCommand(CMD_CLOSE);
         worker.execute(new Runnable() {
             @Override
@@ -134,8 +167,9 @@
         });
     }
 
-    /** Drops the link at once, a pending connect included, without telling the server. */
+    /** Drops the link at once, a pending connect or reconnect included, without telling the server. */
     public void stop() {
+        forgetTarget();
         closeSocket();
     }
 
@@ -234,6 +268,34 @@
         }
         closeSocket();
         notifyStatus(status, detail);
+        scheduleReconnect();
+    }
+
+    /** Ends automatic reconnecting until the next connect, a pending try included. */
+    private synchronized void forgetTarget() {
+        targetIp = null;
+        targetGeneration++;
+    }
+
+    /** With auto reconnect on, opens the target again after a pause, unless the tries are used up. */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || targetIp == null || reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnects++;
+        final int generation = targetGeneration;
+        final String ip = targetIp;
+        final int port = targetPort;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionManager.this) {
+                    if (autoReconnect && generation == targetGeneration && socket == null) {
+                        open(ip, port);
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     private synchronized void closeSocket() {
